The shadow's touch callback misbehaves when the shell passes a size that doesn't match the touch array. A size larger than the array records invented zero-valued floats that look like real touches. A negative size or a missing array throws inside the shadow instead of answering like the engine. Tests should see exactly the floats that were really delivered, and still get the usual answer.

Right now touchCallback hands Engine.record a copy made with Arrays.copyOf(touchData, touchDataSize), together with the size the shell claimed. Arrays.copyOf takes the requested length at face value. When touchDataSize is larger than touchData.length, the copy is padded with zeros. When touchDataSize is negative, it throws NegativeArraySizeException. When touchData is null, it throws NullPointerException. All three are shell-side mistakes that a test using this shadow should be able to observe. What it gets instead is either fake data or an exception thrown from the stand-in for native code.

Take a shell that passes a two-float array {10.5f, 20.0f} with touchDataSize 4. Today the recorded array is {10.5f, 20.0f, 0.0f, 0.0f}, which reads like a second touch at the origin. A test comparing recorded touches would then pass or fail for the wrong reason. With touchDataSize -1 the call never reaches Engine.record at all, because the copy throws first. Under the new lines the first case records {10.5f, 20.0f} with size 4. The second records an empty array with size -1. A test can then compare the recorded float count against the recorded size and spot the mismatch itself.

I keep the recorded touchDataSize exactly as passed and only sanitise the copy. The header promises that every native method records its call and answers 1, whatever the shell passes. So I don't want to turn bad input into a different return value or skip the recording. Throwing a clearer exception is the other obvious option, but it would break that promise and would crash whatever shell thread drives the callback in the test. I clamp to the array's length because that matches what a careful native reader would be able to read, rather than inventing data.

The clamping goes into a small private static helper at the end of the class, so touchCallback stays a single readable line like its neighbours. The helper returns an empty array for a null touchData or a size of zero or less. Otherwise it copies Math.min(touchDataSize, touchData.length) floats. A size of exactly zero already produced an empty array before, so that case is unchanged. A size at or below the array's length gives the same copy as today, so well-behaved callers see no difference. Arrays is already imported and Math needs no import.

Tests for this should pin down three things. An oversized size records only the real floats and keeps the original size. A negative size and a null array both record an empty array rather than throwing. A normal call still records the truncated prefix when the size is smaller than the array.

@@ -58,7 +58,8 @@
 
 	@Implementation
 	protected int touchCallback(float[] touchData, int touchDataSize) {
-		return Engine.record("touchCallback", Arrays.copyOf(touchData, touchDataSize), touchDataSize);
+		// The size is recorded as passed; the floats are only those the shell really delivered.
+		return Engine.record("touchCallback", receivedTouchData(touchData, touchDataSize), touchDataSize);
 	}
 
 	@Implementation
@@ -70,4 +71,16 @@
 	protected int textEnteredCallback(String text) {
 		return Engine.record("textEnteredCallback", text);
 	}
+
+	/**
+	 * Returns the floats the engine could actually read: a size beyond the array is cut to the
+	 * array's length rather than padded with zeros that look like real touches, and a missing
+	 * array or a size of zero or less gives no floats instead of throwing into the shell.
+	 */
+	private static float[] receivedTouchData(float[] touchData, int touchDataSize) {
+		if (touchData == null || touchDataSize <= 0) {
+			return new float[0];
+		}
+		return Arrays.copyOf(touchData, Math.min(touchDataSize, touchData.length));
+	}
 }
